When a house's cover image cannot be loaded, the WeChat mini-program share stops with a failure toast and nothing is sent. A missing picture should not block the share: send it with the launcher icon, and show the failure message only if the icon fails too.

getYunResource is the second attempt at a cover image. It retries only a coverimg that starts with one particular host prefix. If that second load fails, or if coverimg is null or has any other prefix, the method shows the toast 获取图片失败 and ends. The path it was given is then dropped, although only the picture is missing. The user probably arrives here through selectMould, which the WeChat share layout binding calls, so one bad image URL costs them the whole share.

The code already has what is needed: shareDefault takes the same path and loads R.mipmap.ic_launcher as the picture. I call it from both dead ends in getYunResource. Sharing with no image bytes would be another way, but a blank cover already gets the icon, so a broken cover should look the same. I also drop the toast at these two points, because an error message followed by a working share would mislead. The retry itself keeps its prefix condition.

This makes shareDefault the last step for every cover problem, and today it says nothing when the icon load fails. Without a change there, a failed cover followed by a failed icon would end in silence, which is worse than the present toast. I therefore override onLoadFailed in its SimpleTarget and show 获取图片失败 there. As a side effect, a blank cover whose icon load fails now gets that message too. The icon is a bundled resource, so this should be rare. The comments on both methods describe the old outcome and have to follow.

Take coverimg = "cover.jpg", which lacks the prefix. Today getYunResource(path) goes to the else branch, shows the toast and shares nothing; with the change it calls shareDefault(path), which loads the icon for that path. A coverimg with the right prefix that fails on the alternate host moves from the toast to the icon in the same way. A test should pin down both cases, check that path reaches the share unchanged, and check that the toast appears only when the icon load fails.

@@ -376,8 +376,8 @@
         // unchanged and smart casts work on the local value.
         var coverimg = coverimg
         // Only covers that start with the resources host prefix are retried. Any other URL, null,
-        // or a second failed load ends in a failure toast; none of these falls back to the
-        // launcher icon.
+        // or a second failed load falls back to the launcher icon, so a broken cover does not
+        // block the share.
         if (coverimg != null && coverimg.startsWith("https://resources.app.example")) {
             coverimg = coverimg.replace("https://resources.app.example", "https://resource.app.example")
             if (coverimg.isEmpty()) {
@@ -409,24 +409,29 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        BToast.show("获取图片失败")
+                        shareDefault(path)
                     }
                 })
         } else {
-            BToast.show("获取图片失败")
-        }
-    }
-
-    /**
-     * Used only when the cover is blank. The icon is decoded through Glide so it goes through the
-     * same byte conversion as a remote cover. onLoadFailed is not overridden, so if this load
-     * fails nothing is shared and no message appears.
+            shareDefault(path)
+        }
+    }
+
+    /**
+     * Used when the cover is blank or could not be loaded. The icon is decoded through Glide so it
+     * goes through the same byte conversion as a remote cover. This is the last fallback, so if
+     * this load fails too, nothing is shared and a failure toast appears.
      */
     private fun shareDefault(path: String) {
         Glide.with(Utils.getContext())
             .asBitmap()
             .load(R.mipmap.ic_launcher)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    BToast.show("获取图片失败")
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
